On the trolley review, a deselected item is still listed under the substitute heading whenever the effective policy is not SUBSTITUTE_NONE, although it is left out of the substitutable count. The heading can then show more items than the count says. Let whoever builds the UI state ask for deselected items to be listed under the not-substitute heading instead, ahead of the excluded items and built with the same flag as the substitutable ones, since shoppers can still change them. Existing calls must give the same result as today, the SUBSTITUTE_NONE list stays a single section, and the count does not change.

The mismatch sits between the split and the count. For any policy other than SUBSTITUTE_NONE, the split looks only at getExcludedFromSubstitution, so an item that may be substituted but is deselected goes into substitutable. The count for the same policies requires both that the item is not excluded and that isSelected is true. The screen state therefore carries a section and a number that follow two different rules.

Take three items under SUBSTITUTE_ALL: A is selected, B is deselected and C is excluded. Today substitutable holds A and B, notSubstitutable holds C, and the count is 1. The substitute_title header stands over two items while the state reports one. Someone reading that heading can reasonably believe that B will be substituted, which is the opposite of what deselecting it says.

I do not want to change this for everyone. Keeping a deselected item in place is a defensible layout, because a row that stays where it is can be ticked again without hunting for it. So the present grouping remains what buildUiState(delegateFactory) returns, and the other grouping becomes something a caller asks for. The one-argument method simply passes false to a two-argument overload that holds the body.

The alternative that the class itself suggests is a third field on the state. I reject it because the state is constructed from two values in the view model and again in the Kotlin selection code, where an update rebuilds it from the items and the stored choice. A field with a default would be silently reset on such an update, and it would also have to join equality. Where rows are listed is a question for the mapping, so a parameter on the mapping fits better.

The smallest version would send deselected items straight into notSubstitutable. I do not like it, because that list is built with false as the last argument of buildSection, while the substitutable list is built with true. The flag probably controls whether a row offers its selection control. If so, a deselected item placed there could no longer be selected again, and the option would trap the shopper's choice.

So I keep a third list, deselected, filled only when the option is set. An excluded item is tested first and always goes to notSubstitutable, whatever its selection flag says. An item that is not excluded goes to deselected if the option is on and it is not selected, and otherwise to substitutable. With the option off, the middle branch can never be taken, and the two remaining branches are exactly the present split.

Both leftover lists belong under one not_substitute_title header, since from the shopper's side they have the same outcome. I build that section step by step: the header first, then the deselected rows with true, then the excluded rows with false. Each part goes through CollectionUtils.plus with a Collection on the left and a buildSection result on the right, which is how the present code already combines a header with its rows.

This gives up input order inside the combined group. An excluded item that precedes a deselected one in the trolley is listed after it. Alternating between the two kinds would mean a buildSection call for every run of items, and that is too much machinery for a small option. Putting the rows that can still be changed first seems the more useful order, and order within each of the two kinds is kept.

The size argument needs a decision. Today the second section receives items.size() minus substitutable.size(), which equals the number of excluded items. With the option the same expression gives deselected plus excluded, the number of rows under that header. I pass that value to both calls, so the header's whole group is the unit. How the factory uses the number still has to be checked against a group made of two parts, but with the option off the value is the one passed now.

With the same three items and the option set, substitutable holds only A, deselected holds B and notSubstitutable holds C. The first section is built with size 3 and flag true, as before. The second has one header, then B built with size 2 and true, then C built with size 2 and false. The count is still 1, and now it equals the number of items under the first heading.

The emptiness checks matter more than before. If there are deselected items but no excluded ones, the not-substitute header must still appear, so its condition becomes that either list has something in it. Each buildSection call is guarded by its own list, so the factory is never asked for an empty part. The header's own boolean keeps following substitutable.isEmpty(), so it is true only when no section comes before it, without my having to assume that something is always selected.

Under SUBSTITUTE_NONE nothing moves. That branch puts everything into one list and passes it with items.size() and false, and no item is about to be substituted, so separating deselected ones would say nothing. The option is ignored there, and the method comment says so. The count also stays as it is: under that policy it ignores selection, and I see no reason for a layout option to alter what the number means.

The comments need care, because two of them become false. One says the split goes by the exclusion flag alone and that selection plays no part; the other says the size argument is the count of excluded items. Both hold only with the option off. I rewrite them to cover both cases, extend the summary at the top of the file, and note beside the count that it matches the first section when deselected items are listed apart.

A test should pin down the default first: for A, B and C under SUBSTITUTE_ALL, the one-argument call and an explicit false make the same buildSection calls, with B beside A. Then, with the option on, it should check the arguments of all three calls, the single second header and the count of 1. Further cases worth having are a deselected item with no excluded ones, an excluded item that is also deselected, and a stored SUBSTITUTE_NONE giving one section with either value.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the review items and the stored substitution choice, turned into a
  * TrolleyReviewUiState by buildUiState. That method first decides the effective policy. It then
- * builds the header-and-section list for that policy through the DelegateFactory. Finally it
- * counts the substitutable items with a rule that also depends on the policy. Equality and hashing
- * cover both fields.
+ * builds the header-and-section list for that policy through the DelegateFactory; on request,
+ * deselected items are listed there under the not_substitute_title header instead of among the
+ * substitutable ones. Finally it counts the substitutable items with a rule that also depends on
+ * the policy. Equality and hashing cover both fields.
  */
 package app.trolley.review;
 
@@ -41,9 +42,24 @@
 
    /**
     * Maps this state to a [TrolleyReviewUiState]: applies the substitution choice, groups the items
-    * into sections with headers and counts the substitutable items.
+    * into sections with headers and counts the substitutable items. Deselected items are listed
+    * together with the selected ones.
     */
    public final TrolleyReviewUiState buildUiState(DelegateFactory delegateFactory) {
+      return this.buildUiState(delegateFactory, false);
+   }
+
+   /**
+    * Maps this state to a [TrolleyReviewUiState] like the method above, but lets the caller choose
+    * where deselected items are listed.
+    *
+    * @param delegateFactory builds the rows of each section
+    * @param deselectedApart true to list items that may be substituted but are not selected under
+    *   the not_substitute_title header, ahead of the excluded items; false to keep them among the
+    *   substitutable items. It has no effect under SUBSTITUTE_NONE, where all items share one
+    *   section, and it never changes the count.
+    */
+   public final TrolleyReviewUiState buildUiState(DelegateFactory delegateFactory, boolean deselectedApart) {
       z0_2.r("delegateFactory", delegateFactory);
       List items = this.items;
       Iterable iterable = (Iterable) items;
@@ -76,6 +92,8 @@
       z0_2.r("choice", choice);
       ArrayList notSubstitutable = new ArrayList();
       ArrayList substitutable = new ArrayList();
+      // Filled only when deselectedApart is set; otherwise these items go to substitutable.
+      ArrayList deselected = new ArrayList();
       ArrayList sections;
       if (choice == SubstitutionPolicy.SUBSTITUTE_NONE) {
          // Under SUBSTITUTE_NONE there is one section, headed your_trolley, sized by the full item
@@ -93,14 +111,18 @@
          }
          sections = new ArrayList(CollectionUtils.plus(header, delegateFactory.buildSection(items.size(), clearedItems, false)));
       } else {
-         // Any other policy splits the items by their exclusion flag alone, keeping input order
-         // within each group; selection plays no part in the split.
+         // Any other policy splits the items by their exclusion flag, keeping input order within
+         // each group. Selection plays a part only when deselectedApart is set: items that are not
+         // excluded but not selected either then form a group of their own.
          for (CheckoutTrolleyItem item : (List<CheckoutTrolleyItem>) items) {
             if (item.getExcludedFromSubstitution()) {
+               // Exclusion wins over selection, so an excluded item never counts as deselected.
                notSubstitutable.add(item);
-               continue;
-            }
-            substitutable.add(item);
+            } else if (deselectedApart && !item.isSelected()) {
+               deselected.add(item);
+            } else {
+               substitutable.add(item);
+            }
          }
 
          sections = new ArrayList();
@@ -108,13 +130,23 @@
             Collection header = (Collection) DortatiaHelpers.listOfOne(new SubstituteHeaderItem(R.string.substitute_title, true));
             sections.addAll(CollectionUtils.plus(header, delegateFactory.buildSection(items.size(), substitutable, true)));
          }
-         if (!notSubstitutable.isEmpty()) {
+         if (!deselected.isEmpty() || !notSubstitutable.isEmpty()) {
             // This header gets true only when no substitutable section comes before it, matching
             // the true given to the first header above.
-            Collection header = (Collection) DortatiaHelpers.listOfOne(new SubstituteHeaderItem(R.string.not_substitute_title, substitutable.isEmpty()));
-            // The size argument is the count of excluded items: with 5 items of which 3 are
-            // substitutable, it is 5 - 3 = 2.
-            sections.addAll(CollectionUtils.plus(header, delegateFactory.buildSection(items.size() - substitutable.size(), notSubstitutable, false)));
+            Collection section = (Collection) DortatiaHelpers.listOfOne(new SubstituteHeaderItem(R.string.not_substitute_title, substitutable.isEmpty()));
+            // The size argument is the count of all items under this header, deselected and
+            // excluded together: with 5 items of which 3 are in the section above, it is
+            // 5 - 3 = 2. Without deselectedApart that is the count of excluded items.
+            int sectionSize = items.size() - substitutable.size();
+            if (!deselected.isEmpty()) {
+               // These items may still be substituted, so they get the same flag as the
+               // substitutable section.
+               section = (Collection) CollectionUtils.plus(section, delegateFactory.buildSection(sectionSize, deselected, true));
+            }
+            if (!notSubstitutable.isEmpty()) {
+               section = (Collection) CollectionUtils.plus(section, delegateFactory.buildSection(sectionSize, notSubstitutable, false));
+            }
+            sections.addAll(section);
          }
       }
 
@@ -128,7 +160,8 @@
          } else {
             // Example: items A (selected), B (deselected) and C (excluded) give a count of 1 (A)
             // under SUBSTITUTE_ALL, while a stored SUBSTITUTE_NONE ignores selection and gives 2
-            // (A and B).
+            // (A and B). The count is the same with and without deselectedApart; with it, the count
+            // also equals the number of items under the substitute_title header.
             counted = !item.getExcludedFromSubstitution() && item.isSelected();
          }
 
